Opening the separator editor on a node whose stored code is not 0, 1 or 2 misrepresents that node, and can change it. The box falls back to the underscore entry. Depending on what it showed before, the node is either silently reset to 0 or keeps its code while the box claims underscore, and picking underscore then does nothing. Opening the editor should never replace a node's code. An unrecognised code should appear in the list as "? unknown (9)", with the actual number, and stay stored until the user picks another entry. Codes 0 to 2 keep their present texts and behaviour.

The editor is one shared panel, and getInstance rebinds it to whichever node is being edited: first setSource, then the label, then setSelection with the node's own setting. Because the node is already bound when the selection moves, any item event fired by that move goes straight into the node. That is harmless as long as the entry selected stands for the code that was passed in. For codes 0, 1 and 2 it does.

For any other code it does not. setSelection starts from underscoreObject and only moves away from it for 1 and 2, so 9 or -1 ends up on the underscore entry. The listener then translates that entry into 0, and the original number is nowhere in the translation. The loss comes from the entries being bare strings: once a code has been turned into a string, the only way back is the chain of reference comparisons, and that chain can only produce 0, 1 or 2.

What happens next depends on the previous use of the shared box. Suppose it last showed the pipe entry and a node holding 9 is opened. The selection changes from pipe to underscore, a SELECTED event fires, and setSetting receives 0. The user has only opened an editor, and the node's code is gone. The comment in setSelection describes exactly this outcome, so it is known behaviour, but I don't think it is defensible for a settings view.

Suppose instead the box already stands on underscore. Selecting the same object again is no change, so no item event fires and the node keeps 9 while the panel says underscore. If the user agrees with what they see and picks underscore, that is again no change, and 0 is never stored. They would have to go through pipe or caret first. So the same node gives two different results, and neither of them is honest.

The fix I want is for each entry to carry its own code. A small SeparatorEntry holds the number and the text, with toString returning the text, because the default combo box renderer displays an item through toString. The three standard entries keep their exact texts and sit in standardEntries at the index equal to their code. The listener no longer translates anything: it takes the selected entry and stores that entry's code. With a single table in place of two mirrored if chains, the two directions cannot drift apart.

For a code outside the table, setSelection creates an extra entry for that number, adds it to the model and selects it. With 9 and a box previously on pipe, the selection moves to "? unknown (9)", the event fires, and setSetting receives 9, which the node already holds. With a box previously on underscore the result is identical, since the extra entry is a different object from the underscore one. Picking underscore afterwards is a real change and stores 0. A value of -1 takes the same path and reads "? unknown (-1)".

I considered simply clearing the selection for unknown codes. That would also stop the overwrite, since no SELECTED event fires for an empty selection, and it would make underscore pickable. But an empty box tells the user nothing about what is stored, and after a wrong click there would be no way back to the old value. With a real entry in the list, the user can pick pipe, change their mind and return to 9 while the panel is still showing that node.

Another option is to unbind the previous node first and bind the new one only after the selection has been set, so that opening the editor never calls setSetting at all. I am leaving the order in getInstance alone. On its own it would not cure the misleading display, and once entries carry their codes the call can only hand the node its present value. Whether the node does anything else when setSetting runs, such as refreshing its display, would have to be checked before dropping that call. The comment there does need to say why the write is harmless.

The extra entry must not leak from one node to the next, because the panel is shared. The editor therefore remembers it in a field, and the following setSelection removes it. The order matters: removing an entry while it is selected makes DefaultComboBoxModel choose a neighbour, which fires an event and would write a wrong code into the freshly bound node. So the new entry is selected first and the old extra one is removed last, when it is no longer selected. Going from a node with 9 to another with 12 adds the second extra entry, selects it, then drops the first.

For this the model has to be reachable after construction, so it becomes a field rather than a local variable in the constructor. Static order matters a little too: standardEntries has to be filled before theInstance is created, because the instance's model is built from it. It stays in the position of the old strings, above that declaration, so this holds.

For callers very little moves. AttrNamesSeparatorTreeNode hands itself to getInstance and returns the panel, and that call keeps its signature and result. The visible difference in the public methods is setSelection with an unlisted code: it now shows that code, and if a node is bound and the selection changes, stores it, where it used to fall back to underscore. Nodes with 0, 1 or 2 see the same entries in the same order. How a node ends up with another code is outside this class; probably from stored settings, but I am only assuming that.

A test should pin down both starting positions: open a node with code 1 and then one with 9, and separately one with 0 and then one with 9. In each case the second node must still report 9, and the selected item must read "? unknown (9)". Selecting the underscore entry must then store 0. Opening a node with code 2 afterwards must leave exactly three entries in the box and the setting at 2, which catches a leftover entry.

@@ -1,8 +1,9 @@
 /*
  * A single shared panel with a label and a combo box offering the underscore, pipe and caret
  * entries. getInstance binds the panel to one AttrNamesSeparatorTreeNode, shows that node's label
- * and selects the entry for its code. The item listener turns each newly selected entry back into
- * a code from 0 to 2 and stores it in the bound node. Every node shares this instance, so the
+ * and selects the entry for its code. Each entry carries its code, and a code outside 0 to 2 gets
+ * an extra entry that lasts until setSelection runs again. The item listener stores the code of
+ * each newly selected entry in the bound node. Every node shares this instance, so the
  * binding done in getInstance decides which node receives the edit.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
@@ -21,16 +22,18 @@
  */
 public class AttrNamesSeparatorTreeNodeEditor extends JPanel {
   /**
-   * Each entry is a distinct String object because the listener compares the selected item by
-   * reference. The texts match the ones the node shows for codes 0, 1 and 2.
+   * The entries that are always offered, each at the index equal to its code. The texts match the
+   * ones the node shows for codes 0, 1 and 2.
    */
-  private static String underscoreObject = new String("_ underscore");
-  private static String pipeObject = new String("| pipe");
-  private static String caretObject = new String("^ caret");
+  private static SeparatorEntry[] standardEntries = { new SeparatorEntry(0, "_ underscore"),
+      new SeparatorEntry(1, "| pipe"), new SeparatorEntry(2, "^ caret") };
 
   private AttrNamesSeparatorTreeNode source = null;
   private JLabel label = new JLabel();
   private JComboBox cbox = new JComboBox();
+  private DefaultComboBoxModel model = new DefaultComboBoxModel(standardEntries);
+  // The entry added for a code outside 0 to 2, or null while there is none.
+  private SeparatorEntry extraEntry = null;
 
   /**
    * Created once when the class loads; the constructor is private, so this is the only instance.
@@ -38,8 +41,7 @@
   private static AttrNamesSeparatorTreeNodeEditor theInstance = new AttrNamesSeparatorTreeNodeEditor();
 
   private AttrNamesSeparatorTreeNodeEditor() {
-    DefaultComboBoxModel model = new DefaultComboBoxModel(new Object[] { underscoreObject, pipeObject, caretObject });
-    this.cbox.setModel(model);
+    this.cbox.setModel(this.model);
     this.cbox.addItemListener(new BoxListener());
 
     setLayout(new BorderLayout());
@@ -52,7 +54,8 @@
     theInstance.setSource(node);
     theInstance.setLabelText(node.getLabelText());
     // This runs after setSource, so the item event fired by the selection change writes back to
-    // the newly bound node.
+    // the newly bound node. The selected entry carries the code the node already holds, so the
+    // node keeps its setting.
     theInstance.setSelection(node.getSetting());
     return theInstance;
   }
@@ -74,39 +77,54 @@
   }
 
   public void setSelection(short value) {
-    // Codes outside 0 to 2 fall back to the underscore entry. If that changes the selection, the
-    // listener stores 0 in the node; for example, code 9 becomes 0.
-    Object selObject = underscoreObject;
-    if (value == 0)
-      selObject = underscoreObject;
-    else if (value == 1)
-      selObject = pipeObject;
-    else if (value == 2)
-      selObject = caretObject;
+    SeparatorEntry oldExtra = this.extraEntry;
+    SeparatorEntry entry;
+    this.extraEntry = null;
+    if (value >= 0 && value < standardEntries.length)
+      entry = standardEntries[value];
+    else {
+      // Any other code is shown as it is; for example, code 9 stays 9 until the user picks another.
+      entry = new SeparatorEntry(value, "? unknown (" + value + ")");
+      this.extraEntry = entry;
+      this.model.addElement(entry);
+    }
 
     // ** a selection change generates an item event
-    this.cbox.setSelectedItem(selObject);
+    this.cbox.setSelectedItem(entry);
+
+    // Removed last: the old extra entry is no longer selected, so no item event is generated.
+    if (oldExtra != null)
+      this.model.removeElement(oldExtra);
+  }
+
+  /**
+   * A separator code with its text. The combo box displays what toString returns.
+   */
+  private static class SeparatorEntry {
+    private final int code;
+    private final String text;
+
+    SeparatorEntry(int code, String text) {
+      this.code = code;
+      this.text = text;
+    }
+
+    public String toString() {
+      return this.text;
+    }
   }
 
   private class BoxListener
       implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
-      int attrNamesSep = 0;
-      Object selectedItem = e.getItem();
-
       // Only SELECTED events are handled. The paired DESELECTED event for the previous entry is
       // skipped.
       if (e.getStateChange() == e.SELECTED) {
-        if (selectedItem == AttrNamesSeparatorTreeNodeEditor.underscoreObject)
-          attrNamesSep = 0;
-        else if (selectedItem == AttrNamesSeparatorTreeNodeEditor.pipeObject)
-          attrNamesSep = 1;
-        else if (selectedItem == AttrNamesSeparatorTreeNodeEditor.caretObject)
-          attrNamesSep = 2;
+        SeparatorEntry selectedEntry = (SeparatorEntry) e.getItem();
 
         // With no node bound yet, such as during construction, the event is dropped.
         if (AttrNamesSeparatorTreeNodeEditor.this.source != null)
-          AttrNamesSeparatorTreeNodeEditor.this.source.setSetting((short) attrNamesSep);
+          AttrNamesSeparatorTreeNodeEditor.this.source.setSetting((short) selectedEntry.code);
       }
     }
   }
